Calling setLocale on an open or already built page setup dialog leaves it in two languages. The tab titles and the help, preview, OK and cancel buttons keep the old wording, while error messages use the new one. The dialog also keeps the old language's size, so longer labels may be cramped.

Changing the locale should put the tab titles, button labels and their mnemonics into the new language and make the dialog at least as large as that language needs. Pending input, the selected tab and any wording an application has set itself must survive. The caller's title and the tab contents are out of scope.

setLocale today stores the locale, passes it to the superclass and reloads rBundle. Nothing else happens. Its own comment admits the consequence: labels already built keep their text, and only later lookups, such as the one in displayErrorMessage, use the new language. So a dialog built in English and then switched to French shows English tabs and buttons and raises French errors.

The cause is that every visible text is read exactly once. createButtonPanel looks up a string, strips the mnemonic marker, builds the button and forgets the key. createTabbedPane does the same with the titles. After that nothing connects a button or tab to the bundle entry it came from, so a locale change has nothing to work with. That connection is what I need to add.

The most obvious shortcut is to build everything again. The comment on the method that fills the main panel says the tabbed pane is built once and reused while the button panel is recreated on each call, so running it again would at least refresh the buttons. But it would not touch the tab titles, and it would replace button objects that subclasses can reach through protected fields, dropping any state placed on them. Rebuilding the tabbed pane as well would risk the selected tab and whatever the user has typed. I prefer to change texts on the existing components.

To keep building and relabelling in agreement, I give the ten bundle keys names as private constants. The key strings themselves stay as they are, since the resource files depend on them. The four nearly identical button blocks collapse into one helper that takes a key, and the four tab additions into another. Both still write m_translatedText, because it is a protected field and I have no reason to change what it holds after construction.

The new step is one pass over the four buttons and four tabs. For a button it sets the stripped text and the mnemonic together; setting only the text would leave Alt plus the old letter active under a label that may not even contain that letter. For a tab it calls setTitleAt with the raw string, as the present code also shows tab strings unstripped.

I locate tabs through indexOfComponent instead of a number. Index 3 is already used for disabling the sheet tab and the help lookup relies on the order too, but relabelling need not add another dependency on it. If a subclass returns a pane that lacks one of the panels, the lookup gives -1 and that title is simply skipped. A button that was never created is skipped in the same way.

There is one behaviour worth protecting. Because setLocale never touches labels now, an application that has put its own words on a button or tab keeps them across a locale change. I keep that by comparing the current text with what the previous bundle gives for the key, and replacing it only when the two match. If a subclass has changed the cancel button to "Close", that text and its mnemonic stay. If the cancel button still carries the stock text, it gets the translation.

The order of construction needs care. JDialog calls setLocale from its own constructor, so the override runs before this class's field initialisers and before any button exists. At that moment rBundle and m_tabbedPane are both null, and an unguarded pass would fail with a null pointer every time the dialog is created. Checking that the tabbed pane exists covers this. constructDialog itself calls super.setLocale and updateResourceBundle directly, so it does not enter the new path either.

I also skip the work when the reload returns the same bundle object. That is the usual case when the same locale is set twice, or when the new locale falls back to the bundle already in use. The texts would be identical, and skipping means a dialog the user has made smaller is not enlarged for no reason. If two distinct bundle objects happen to hold the same text, the pass runs and writes equal strings, which is harmless.

Size belongs to the same problem, because width and height come from the bundle, presumably so that each translation can ask for the room it needs. I move the parsing into a helper used by both the constructor and the locale change. On a change I take the larger of the current and the requested value in each direction, so a window the user has enlarged never shrinks. One consequence is that a width or height entry that is not an integer now makes setLocale throw NumberFormatException once the dialog is built, as it already does during construction. I think failing the same way in both places is right.

As an example, suppose the English bundle says "Margins" with a size of 500 by 400, and the French one says "Marges" with 560 by 380. After setLocale(Locale.FRENCH) the present code still shows "Margins" on the second tab at 500 by 400. With the new code the tab reads "Marges" and the dialog is 560 by 400: the width grows, and the height stays because 400 is already more than 380. If the user had widened it to 700 first, it would remain 700 by 400.

Two texts stay outside this. The window title is handed in by the caller, so the dialog has no key for it and whoever supplied it has to translate it. The contents of the four tabs belong to their own panel classes. I could forward the locale to them, but what those panels do on such a call has to be checked first, since rebuilding their fields could throw away input. I would rather leave them alone than risk that, even though it means a switched dialog is fully translated only around the tabs.

Existing use should be unaffected. PrintDialogsAdapter and PrintPanel construct the dialog and set a help provider, and neither step reaches the relabelling. The existing test checks that the tab at index 3 is disabled for its printer, and changing a title leaves the enabled state alone. Construction uses the same strings in the same order, with the same listeners and leftmost and rightmost settings on each button.

A test should build the dialog, switch between two locales whose bundles really differ, and check all four titles, all four labels and the mnemonics. It should type into a tab and select another one beforehand and find both unchanged afterwards. Further cases are a custom button text that survives, a dialog larger than the new bundle asks for, a dialog smaller than that, and a repeated call with the same locale that leaves a reduced size alone. Plain construction already covers the early call from the superclass.

@@ -4,10 +4,13 @@
  * loads the resource bundle, builds the tabs and a help/preview/OK/cancel button bar, and disables
  * the sheet tab when every view is a graph. OK and print preview push each tab's edits to the
  * printers through apply before the dialog hides. The help context ID comes from the selected tab.
+ * A later setLocale puts the tab titles and button labels into the new language without rebuilding
+ * the tabs, so pending edits are kept.
  */
 package oracle.dss.dataView.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -39,6 +42,23 @@
 import oracle.dss.util.help.HelpContext;
 
 public class PageSetupDialog extends JDialog implements PropertyChangeListener, ActionListener, HelpContext {
+   /**
+    * Bundle keys of the texts the dialog shows itself. Each is read when its button or tab is built
+    * and again when setLocale switches the language, so both places must use the same key.
+    */
+   private static final String KEY_HELP = "help";
+   private static final String KEY_PRINT_PREVIEW = "Print Prev";
+   private static final String KEY_OK = "OK";
+   private static final String KEY_CANCEL = "cancel";
+   private static final String KEY_TAB_PAGE = "Page";
+   private static final String KEY_TAB_MARGINS = "Margins";
+   private static final String KEY_TAB_HEADER_FOOTER = "Header/Footer";
+   private static final String KEY_TAB_SHEET = "Sheet";
+   /**
+    * Bundle keys of the dialog size, which can differ from one language to another.
+    */
+   private static final String KEY_WIDTH = "PageSetupDialogWidth";
+   private static final String KEY_HEIGHT = "PageSetupDialogHeight";
    protected ResourceBundle rBundle = null;
    protected Locale m_locale = null;
    protected String m_strHelpContextID;
@@ -52,7 +72,8 @@
    protected String m_translatedText;
    /**
     * Tabs are added in a fixed order, so index 0 is page, 1 margins, 2 header/footer and 3 sheet;
-    * constructDialog and getHelpContextID rely on these indices.
+    * constructDialog and getHelpContextID rely on these indices. A change of locale finds the tabs
+    * by their panels instead.
     */
    protected JTabbedPane m_tabbedPane = null;
    protected JPanel m_buttonPanel;
@@ -120,11 +141,7 @@
       this.m_PreviewDialogProvider = previewProvider;
       this.setTitle(title);
       this.setModal(true);
-      // Width and height are stored as strings in the bundle; a value that is not an integer makes
-      // parseInt throw NumberFormatException and construction fails.
-      int width = Integer.parseInt(this.rBundle.getString("PageSetupDialogWidth"));
-      int height = Integer.parseInt(this.rBundle.getString("PageSetupDialogHeight"));
-      this.setSize(new Dimension(width, height));
+      this.setSize(this._getBundleSize());
       this.setResizable(true);
       this.addComponentListener(new PageSetupDialogResizeListener(this));
       this.setLocationRelativeTo(this.m_Frame);
@@ -153,6 +170,16 @@
    }
 
    /**
+    * Width and height are stored as strings in the bundle; a value that is not an integer makes
+    * parseInt throw NumberFormatException, and construction or the change of locale fails.
+    */
+   private Dimension _getBundleSize() {
+      int width = Integer.parseInt(this.rBundle.getString(KEY_WIDTH));
+      int height = Integer.parseInt(this.rBundle.getString(KEY_HEIGHT));
+      return new Dimension(width, height);
+   }
+
+   /**
     * The tabbed pane is built once and reused, while the button panel is recreated on each call.
     * _init has to run after createButtonPanel because it uses the new buttons.
     */
@@ -181,35 +208,13 @@
    }
 
    /**
-    * Each label comes from the bundle with its mnemonic marker. The text is shown without the
-    * marker and the marker's key becomes the button mnemonic. The bar layout places the buttons by
-    * their help, null, yes and cancel roles.
+    * The bar layout places the buttons by their help, null, yes and cancel roles.
     */
    protected JPanel createButtonPanel() {
-      this.m_translatedText = this.rBundle.getString("help");
-      this.m_PageSetupHelpButton = new PushButton(StringUtils.stripMnemonic(this.m_translatedText));
-      this.m_PageSetupHelpButton.setMnemonic(StringUtils.getMnemonicKeyCode(this.m_translatedText));
-      this.m_PageSetupHelpButton.addActionListener(this);
-      this.m_PageSetupHelpButton.setLeftmost(true);
-      this.m_PageSetupHelpButton.setRightmost(true);
-      this.m_translatedText = this.rBundle.getString("Print Prev");
-      this.m_PageSetupPrintPreviewButton = new PushButton(StringUtils.stripMnemonic(this.m_translatedText));
-      this.m_PageSetupPrintPreviewButton.setMnemonic(StringUtils.getMnemonicKeyCode(this.m_translatedText));
-      this.m_PageSetupPrintPreviewButton.addActionListener(this);
-      this.m_PageSetupPrintPreviewButton.setLeftmost(true);
-      this.m_PageSetupPrintPreviewButton.setRightmost(true);
-      this.m_translatedText = this.rBundle.getString("OK");
-      this.m_PageSetupOKButton = new PushButton(StringUtils.stripMnemonic(this.m_translatedText));
-      this.m_PageSetupOKButton.setMnemonic(StringUtils.getMnemonicKeyCode(this.m_translatedText));
-      this.m_PageSetupOKButton.addActionListener(this);
-      this.m_PageSetupOKButton.setLeftmost(true);
-      this.m_PageSetupOKButton.setRightmost(true);
-      this.m_translatedText = this.rBundle.getString("cancel");
-      this.m_PageSetupCancelButton = new PushButton(StringUtils.stripMnemonic(this.m_translatedText));
-      this.m_PageSetupCancelButton.setMnemonic(StringUtils.getMnemonicKeyCode(this.m_translatedText));
-      this.m_PageSetupCancelButton.addActionListener(this);
-      this.m_PageSetupCancelButton.setLeftmost(true);
-      this.m_PageSetupCancelButton.setRightmost(true);
+      this.m_PageSetupHelpButton = this._createButton(KEY_HELP);
+      this.m_PageSetupPrintPreviewButton = this._createButton(KEY_PRINT_PREVIEW);
+      this.m_PageSetupOKButton = this._createButton(KEY_OK);
+      this.m_PageSetupCancelButton = this._createButton(KEY_CANCEL);
       JPanel panel = new JPanel();
       panel.setBorder(new EmptyBorder(8, 0, 0, 0));
       panel.setLayout(new DataviewDialogBarLayout(panel));
@@ -221,6 +226,20 @@
    }
 
    /**
+    * The label comes from the bundle with its mnemonic marker. The text is shown without the marker
+    * and the marker's key becomes the button mnemonic.
+    */
+   private PushButton _createButton(String key) {
+      this.m_translatedText = this.rBundle.getString(key);
+      PushButton button = new PushButton(StringUtils.stripMnemonic(this.m_translatedText));
+      button.setMnemonic(StringUtils.getMnemonicKeyCode(this.m_translatedText));
+      button.addActionListener(this);
+      button.setLeftmost(true);
+      button.setRightmost(true);
+      return button;
+   }
+
+   /**
     * Only panels not already supplied by a constructor are created. Every default panel gets the
     * same printer array.
     */
@@ -242,15 +261,19 @@
          this.m_PageSetupHeaderFooterPanel = new PageSetupHeaderFooterPanel(this.m_viewPrinter);
       }
 
-      this.m_translatedText = this.rBundle.getString("Page");
-      pane.add(this.m_translatedText, this.m_PageSetupGeneralPanel);
-      this.m_translatedText = this.rBundle.getString("Margins");
-      pane.add(this.m_translatedText, this.m_PageSetupMarginsPanel);
-      this.m_translatedText = this.rBundle.getString("Header/Footer");
-      pane.add(this.m_translatedText, this.m_PageSetupHeaderFooterPanel);
-      this.m_translatedText = this.rBundle.getString("Sheet");
-      pane.add(this.m_translatedText, this.m_PageSetupSheetPanel);
+      this._addTab(pane, KEY_TAB_PAGE, this.m_PageSetupGeneralPanel);
+      this._addTab(pane, KEY_TAB_MARGINS, this.m_PageSetupMarginsPanel);
+      this._addTab(pane, KEY_TAB_HEADER_FOOTER, this.m_PageSetupHeaderFooterPanel);
+      this._addTab(pane, KEY_TAB_SHEET, this.m_PageSetupSheetPanel);
       return pane;
+   }
+
+   /**
+    * Unlike button labels, tab titles are shown exactly as they stand in the bundle.
+    */
+   private void _addTab(JTabbedPane pane, String key, Component panel) {
+      this.m_translatedText = this.rBundle.getString(key);
+      pane.add(this.m_translatedText, panel);
    }
 
    /**
@@ -373,13 +396,25 @@
    }
 
    /**
-    * Only the locale and bundle are updated. Labels already built keep their text, and only later
-    * bundle lookups, such as in displayErrorMessage, use the new locale.
+    * Besides the locale and bundle, the tab titles, the button labels with their mnemonics and the
+    * dialog size follow the new language. The components themselves are kept, so the selected tab
+    * and pending edits survive. The window title belongs to the caller and the tab contents to
+    * their panels; neither is changed here.
     */
    public void setLocale(Locale locale) {
+      ResourceBundle previousBundle = this.rBundle;
       this.m_locale = locale;
       super.setLocale(locale);
       this.updateResourceBundle(locale);
+      // JDialog calls this method from its own constructor, before any tab or button exists. The
+      // same bundle object means the same texts, so there is nothing to replace then either.
+      if (this.m_tabbedPane != null && previousBundle != this.rBundle) {
+         this._updateTexts(previousBundle);
+         this._growToBundleSize();
+         this.validate();
+         this.repaint();
+      }
+
    }
 
    /**
@@ -404,6 +439,66 @@
    }
 
    /**
+    * Replaces the texts taken from previousBundle with those of the current bundle.
+    */
+   private void _updateTexts(ResourceBundle previousBundle) {
+      this._updateButton(this.m_PageSetupHelpButton, KEY_HELP, previousBundle);
+      this._updateButton(this.m_PageSetupPrintPreviewButton, KEY_PRINT_PREVIEW, previousBundle);
+      this._updateButton(this.m_PageSetupOKButton, KEY_OK, previousBundle);
+      this._updateButton(this.m_PageSetupCancelButton, KEY_CANCEL, previousBundle);
+      this._updateTab(this.m_PageSetupGeneralPanel, KEY_TAB_PAGE, previousBundle);
+      this._updateTab(this.m_PageSetupMarginsPanel, KEY_TAB_MARGINS, previousBundle);
+      this._updateTab(this.m_PageSetupHeaderFooterPanel, KEY_TAB_HEADER_FOOTER, previousBundle);
+      this._updateTab(this.m_PageSetupSheetPanel, KEY_TAB_SHEET, previousBundle);
+   }
+
+   /**
+    * A button that no longer shows the text of the previous bundle was labelled by the application
+    * and keeps both its text and its mnemonic. The button is null when a subclass builds a button
+    * panel without it.
+    */
+   private void _updateButton(PushButton button, String key, ResourceBundle previousBundle) {
+      if (button == null) {
+         return;
+      }
+
+      String previousText = StringUtils.stripMnemonic(previousBundle.getString(key));
+      if (previousText.equals(button.getText())) {
+         String text = this.rBundle.getString(key);
+         button.setText(StringUtils.stripMnemonic(text));
+         button.setMnemonic(StringUtils.getMnemonicKeyCode(text));
+      }
+
+   }
+
+   /**
+    * The tab is found by its panel, so a pane with other or reordered tabs is handled as well. A
+    * title set by the application is kept, as for the buttons.
+    */
+   private void _updateTab(Component panel, String key, ResourceBundle previousBundle) {
+      int index = this.m_tabbedPane.indexOfComponent(panel);
+      if (index >= 0 && previousBundle.getString(key).equals(this.m_tabbedPane.getTitleAt(index))) {
+         this.m_tabbedPane.setTitleAt(index, this.rBundle.getString(key));
+      }
+
+   }
+
+   /**
+    * Makes the dialog at least as large as the current bundle asks for. Each direction is treated
+    * on its own and never shrinks, so a dialog the user has enlarged stays that large.
+    */
+   private void _growToBundleSize() {
+      Dimension needed = this._getBundleSize();
+      Dimension current = this.getSize();
+      int width = Math.max(current.width, needed.width);
+      int height = Math.max(current.height, needed.height);
+      if (width != current.width || height != current.height) {
+         this.setSize(new Dimension(width, height));
+      }
+
+   }
+
+   /**
     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so it can be
     * called inline inside an expression.
     */
